The item adapter for the invite dialogs declares a long-press callback in its click listener interface, and every listener has to implement it, but a long press on an item never reaches it. Plain taps also only work if the listener was already set when an item was bound; a listener set later is ignored until that row is rebound. Items should report both taps and long presses to whatever listener is currently set, whenever it was set. Taps arriving while an item has no valid position should be dropped rather than passed on.

The adapter exposes a two-method callback interface, `ItemClickListener`, with `onItemClick` and `onItemLongClick`. Any listener has to implement both, including the two invite dialogs that build this adapter and pass an anonymous listener to `setListener`. Only the first method is ever called. The adapter never invokes `onItemLongClick`, so it is a contract every caller must honour that the adapter itself never uses. That is the gap I want to close: a long press on a tag should reach `onItemLongClick` the way a tap reaches `onItemClick`.

The way taps are wired today has a second weakness that matters for the same feature. At the end of `onBindViewHolder` the adapter checks `if (listener != null)` and only then sets a fresh `View.OnClickListener` on `holder.fl_tagsView`. The listener field is read at bind time, not at tap time. If `setListener` is called after the RecyclerView has already bound its visible rows, those rows keep no click handler at all until something rebinds them. The dialogs probably call `setListener` straight after constructing the adapter, so they likely never hit this, but the order is an accident of the caller, not something the adapter guarantees.

Binding also allocates a new anonymous `OnClickListener` every time a row is bound. Each time a row scrolls back in, or a caller runs `notifyItemRangeChanged`, which both dialogs do after a click, a new handler replaces the old one. Nothing in that handler depends on the bound data, because it reads the position from the holder when the tap happens. So the handler belongs with the holder's creation, not with each bind.

I am moving the wiring to `onCreateViewHolder`. There, after inflating `R.layout.skin1_club_invite_items` and building the `ViewHolder`, a small private method attaches both a click and a long-click listener to `holder.fl_tagsView`, once per holder. Each handler reads `listener` when the event fires, so a listener set at any time takes effect for every row already on screen, and clearing it with `setListener(null)` also takes effect right away. `onBindViewHolder` then only does what its name says: it loads the icon with Glide, sets the title and applies the skin background. The `if (listener != null)` block goes.

I thought about keeping registration in `onBindViewHolder` and adding a `setOnLongClickListener` call beside the existing click one. That would be the smallest step the current code suggests. But it keeps the bind-time null check, so the late-listener problem stays, and it would allocate two handlers per bind instead of one. Another option was to have `setListener` call `notifyDataSetChanged()` so rows rebind and pick up the new listener. That repaints the whole list and reloads every icon through Glide just to attach a handler, which is heavier and hides the real issue. Registering once at creation and reading the field at event time is the cleaner fix.

For the position I keep `holder.getLayoutPosition()`, as the existing tap handler does, so callers get the same index they get today. Both dialogs feed that index straight into `notifyItemRangeChanged(position, getItemCount())`, and I don't want to change what they receive. What I add is a check against `RecyclerView.NO_POSITION`. Now that the handlers live for the holder's whole life, a tap can arrive while the holder is detached or between layouts. Passing -1 on would make the dialogs call `notifyItemRangeChanged(-1, …)` and probably index into their item list with -1. In that case the click handler simply returns and the long-click handler returns false.

The long-click handler returns true when it has called `onItemLongClick`, which consumes the gesture. It returns false when there is no listener or no valid position, so the system falls back to its normal behaviour. Returning true matters: if the adapter delivers a long press to the listener, the same gesture should not also count as a tap once the finger lifts.

This changes behaviour in two ways a caller could notice. First, before, with no long-click listener on `fl_tagsView`, holding a tag and releasing it ended as an ordinary click, so `onItemClick` fired and the selection toggled. Now that gesture goes to `onItemLongClick` instead. The dialogs probably have empty long-click bodies, since they never had reason to fill them in, so holding a tag will no longer toggle it. That is the intended meaning of a separate long-press callback, but it is worth checking in both dialogs. Second, `fl_tagsView` now always has click and long-click listeners, so it is clickable even when no listener is set. Events then hit the null check and are dropped, which ends the same way as before: nothing happens.

Two examples. Say the adapter is built with three items and `setListener` is called before the RecyclerView lays out. A tap on the second tag gives `onItemClick(fl_tagsView, 1)` under both the old and the new code. Now say `setListener` is called after the three rows are bound. Under the current lines, tapping the second tag does nothing, because its holder was bound while `listener` was null and no handler was attached. Under the new lines the tap gives `onItemClick(fl_tagsView, 1)`, because the handler was attached at creation and reads the field now. A long press on the same tag currently does nothing either. With the new lines it gives `onItemLongClick(fl_tagsView, 1)`, and `onItemClick` is not called.

Edge cases. Capturing `holder` inside the anonymous handlers is safe because the handler and the holder share a lifetime. Recycling reuses the same holder, and its `fl_tagsView`, for another position, and `getLayoutPosition()` returns the new position at event time. Nothing else here stores a position, so no stale index can leak. The `switch (skinType)` and Glide code in `onBindViewHolder` are untouched.

The interface stays source-compatible: same name, same two methods, same signatures. Existing implementations keep compiling, and `setListener` keeps its signature. I am also adding short doc comments to both interface methods and to `setListener`, in the file's existing Chinese comment style, saying that both taps and long presses are delivered and that the listener may be set at any time.

A test should pin down a few things. Setting the listener after the holders are created still delivers taps. A long press calls `onItemLongClick` with the layout position and does not also call `onItemClick`. With no listener set, neither gesture throws, and the long press is reported as not consumed. An event on a holder whose layout position is `NO_POSITION` calls neither callback. A quick regression check on the existing tap path should confirm that `onItemClick` still receives `fl_tagsView` as the view argument, since the dialogs may rely on it.

@@ -31,8 +31,20 @@
     private String skinType;
 
     public interface ItemClickListener {
+        /**
+         * 点击条目时回调
+         *
+         * @param view     被点击的条目视图
+         * @param position 条目在列表中的位置
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * 长按条目时回调，长按后不会再触发点击回调
+         *
+         * @param view     被长按的条目视图
+         * @param position 条目在列表中的位置
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -82,15 +94,6 @@
                 }
                 break;
         }
-
-        if (listener != null) {
-            holder.fl_tagsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.fl_tagsView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -114,12 +117,45 @@
         }
     }
 
+    /**
+     * 设置条目的点击与长按监听，可在任意时机调用，已显示的条目也会立即生效
+     *
+     * @param listener 监听器，传null则不再回调
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.skin1_club_invite_items, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.skin1_club_invite_items, parent, false));
+        bindItemListeners(holder);
+        return holder;
+    }
+
+    //点击与长按在创建时注册一次，触发时再读取当前的listener
+    private void bindItemListeners(final ViewHolder holder) {
+        holder.fl_tagsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.fl_tagsView, position);
+            }
+        });
+
+        holder.fl_tagsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.fl_tagsView, position);
+                return true;
+            }
+        });
     }
 }
